Make it possible to add text in the middle of an announcement that is close to the 200 limit without damaging the rest. Today, when an insertion goes over the limit, the dialog keeps the insertion and silently drops characters from the end of the announcement, then moves the cursor to the end. Someone correcting the first line can lose the closing words without noticing. New input should be accepted only as far as it fits, the surrounding text should stay as it was, and the cursor should stay where the user was typing. Typing at the end should behave as before.

The limit is a weighted one: a newline counts 15 and every other character counts 1, up to 200. onTextChanged works out that weight, and when it is above 200 it passes the entire text to truncateAnnouncement, puts the result into the field and places the cursor at its end. The user's position inside the text plays no part in any of this.

The cause is that truncateAnnouncement always builds a prefix. Whatever stands last is what gets lost, which is right when the user types at the end, because the newest characters are also the last ones. When the user types or pastes further up, the newest characters survive and older text at the bottom pays for them. The jump of the cursor to truncatedString.length makes it worse, since the next keystroke lands somewhere else.

Take an announcement of 198 plain characters and paste 5 plain characters at position 10. The text is now 203 long, so the present code keeps its first 200 characters. All 5 pasted characters stay, the last 3 characters of the announcement disappear, and the cursor sits at 200. The counter reads 200/200, which gives no hint that something at the end is gone.

The watcher already receives what is needed to do better. start and count describe exactly the range that has just been inserted, but the present body ignores both. With them I can split the text into the part before the insertion, the insertion itself and the part after it, and let only the middle part give way.

The space for the insertion is 200 minus the weights of the two outer parts. In the example the outer parts weigh 10 and 188, so 2 remain. The first 2 pasted characters are kept, the result is 200 characters long, the original ending is intact and the cursor goes to 12, directly behind the kept characters. That work goes into fitInsertion, which returns the text and the cursor position together because both follow from the same split.

Newlines need the same care, because they are what makes the limit surprising. Suppose 190 plain characters and an Enter at position 50. The weight becomes 205. The present code keeps the newline and the first 135 of the 140 characters behind it, so the last 5 are lost and the cursor lands at 186. With the new rule only 10 is available, a newline costs 15, and so it is refused: the text remains at its 190 characters and the cursor stays at 50.

An input filter on the field would be the other obvious route, since it could refuse characters before they enter the text. I prefer to stay in the watcher, because the counter, the weighting and the ignoreTextChange guard already meet there, and a filter would be a second place that has to know the same rule. Rejecting an oversized paste as a whole would also be simpler, but today a paste at the end is filled up to the limit, and that is worth keeping.

I need the weight of three different strings now, so the calculation that sits inline in the watcher becomes weightedLength, which takes the place of countLines. It returns the text length plus 14 for each newline, which is the same sum the watcher makes today: 100 characters including 2 newlines still score 128. truncateAnnouncement receives the limit as a parameter, so that the same prefix rule serves both the insertion and the full text.

Typing at the end must not change. There the part after the insertion is empty, so cutting the insertion to the remaining space gives the same prefix as cutting the whole text at 200, and the cursor again ends up at the end. The same holds when the entire content is replaced in one step, because the insertion is then the whole text and the full 200 is available to it. Replacing a selection also works without special treatment: the selected characters have already left the text when onTextChanged runs, so their weight is available to the replacement.

One case cannot be solved by cutting the insertion alone. The text comes in from outside through newInstance, so a stored announcement may already weigh more than 200 when it is loaded. The available space is then negative and truncateAnnouncement returns an empty string for the insertion, because even a single character exceeds a negative limit. The surrounding text still has to come down to 200, so fitInsertion cuts the combined text once more from the end. For a text whose outer parts fit, this second cut does nothing.

That case also covers deletions. If 250 plain characters are loaded and the user removes one at position 10, count is 0 and 249 characters remain. They are cut to 200 as they are today, but the cursor stays at 10 instead of jumping to 200. If the user's position lies beyond the cut, the cursor has to be limited to the length of the result, otherwise setSelection would receive an index outside the text. Typing into such a text drops the typed character as well as the excess, which is the price of one consistent rule.

The counter keeps its present behaviour of showing 200 whenever something was cut. After the refused newline in the second example it therefore reads 200/200 although the remaining text weighs 190. A newline refused at the end already gives that reading today, and it does tell the user that the limit stopped the input, so I leave it alone. A paste may also be cut between the two halves of a surrogate pair, just as the present prefix cut can do; the cut merely happens at another position.

Writing the result back still needs the flag, because setText triggers the watcher again, and that nested call would report the whole text as one insertion. I put setText, setSelection and the flag into showFittedText so that the watcher body reads as measure, fit, show. The comment on ignoreTextChange names the place where the flag is set, so it has to follow, and so does the summary at the top of the file. No signature that callers use is affected, so creating the dialog with newInstance and registering a dismiss callback work as they do now.

A test should drive the real field, since the helpers are private. It should pin down the paste at position 10 of 198 characters, with the text, the cursor at 12 and the unchanged ending, and the refused newline at position 50. It should also confirm that 190 characters followed by a newline still end as those 190 characters with the cursor at the end, and that deleting from a 250 character text leaves 200 characters and the cursor in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog for editing a room announcement, scoring its length against a limit
  * of 200 in which each newline weighs 15. initView fills the field from the fragment arguments and
- * installs a watcher that shows a counter and trims over-limit text. It then asks the presenter
+ * installs a watcher that shows a counter and cuts over-limit input at the place where it was
+ * inserted, so that the text around it is kept. It then asks the presenter
  * for the edit limit, and showLimit enables or locks the field and the submit button. Submitting
  * hands the text to the presenter, whose onSubmitted callback closes the dialog and runs the
  * dismiss callback.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Set around the setText call in onTextChanged so that the watcher call it triggers for the
-     * trimmed text is skipped.
+     * Set around the setText call in showFittedText so that the watcher call it triggers for the
+     * fitted text is skipped.
      */
     private var ignoreTextChange: Boolean = false
 
@@ -62,18 +63,21 @@
     }
 
     /**
-     * Counts only newline characters, so a text without any gives 0, not 1.
-     */
-    private fun countLines(input: String): Int {
-        return input.toCharArray().count { it == '\n' }
-    }
-
-    /**
-     * Builds a prefix of the input whose weighted length stays within 200, counting 15 per newline
-     * and 1 per other character; for example, 190 characters followed by a newline reach 205, so
-     * the newline and everything after it are dropped.
-     */
-    private fun truncateAnnouncement(input: String): String {
+     * Each newline adds 14 on top of the 1 it already counts in the text length, giving it a
+     * weight of 15: 100 characters including 2 newlines score 100 + 28 = 128.
+     */
+    private fun weightedLength(input: String): Int {
+        val newlines = input.count { it == '\n' }
+        return input.length + newlines * 14
+    }
+
+    /**
+     * Builds a prefix of the input whose weighted length stays within the limit, counting 15 per
+     * newline and 1 per other character; for example, with a limit of 200, 190 characters followed
+     * by a newline reach 205, so the newline and everything after it are dropped. A limit below 1
+     * gives an empty text.
+     */
+    private fun truncateAnnouncement(input: String, limit: Int): String {
         val output = StringBuilder()
         var length: Int = 0
         input.toCharArray().forEach {
@@ -84,12 +88,45 @@
 
             // return@forEach skips only this character, like continue, but the total never falls,
             // so every later character is skipped as well.
-            if (length > 200) return@forEach
+            if (length > limit) return@forEach
 
             output.append(it)
         }
 
         return output.toString()
+    }
+
+    /**
+     * Cuts the count characters inserted at start to what the text around them leaves free of the
+     * 200, and returns the resulting text together with the cursor position behind the kept part;
+     * for example, 5 characters inserted at position 10 of a text of 198 keep their first 2 and
+     * put the cursor at 12.
+     */
+    private fun fitInsertion(input: String, start: Int, count: Int): Pair<String, Int> {
+        val head = input.substring(0, start)
+        val inserted = input.substring(start, start + count)
+        val tail = input.substring(start + count)
+
+        // Negative when the surrounding text alone is over the limit; nothing of the insertion is
+        // kept then.
+        val available = 200 - weightedLength(head) - weightedLength(tail)
+        val keptText = head + truncateAnnouncement(inserted, available)
+
+        // This second cut only has an effect when the surrounding text alone is over the limit,
+        // e.g. for a stored announcement that was already too long. It drops the end.
+        val output = truncateAnnouncement(keptText + tail, 200)
+        return Pair(output, minOf(keptText.length, output.length))
+    }
+
+    /**
+     * Replaces the field text and places the cursor without running the watcher logic again.
+     */
+    private fun showFittedText(text: String, cursor: Int) {
+        // Without this flag, the setText below would rerun the watcher logic on the replaced text.
+        ignoreTextChange = true
+        binding.etRoomAnnouncement.setText(text)
+        binding.etRoomAnnouncement.setSelection(cursor)
+        ignoreTextChange = false
     }
 
     override fun initUiConfig(uiConfig: DialogFraConfig) {
@@ -111,32 +148,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (ignoreTextChange) return
 
-                val countLines = countLines(s.toString())
-                // Each newline adds 14 on top of the 1 it already counts in the text length,
-                // giving it a weight of 15: 100 characters including 2 newlines score 100 + 28 =
-                // 128.
-                val extraCount = if (countLines > 0) {
-                    // subtract newline character since its already counted separately
-                    countLines * 15 - countLines
-                } else {
-                    0
-                }
-
-                var length = binding.etRoomAnnouncement.text?.length ?: 0
-
-                length += extraCount
-
-                // Over the limit, the text is replaced by the trimmed prefix, the cursor moves to
-                // its end and the counter is pinned at 200.
+                val text = s.toString()
+                var length = weightedLength(text)
+
+                // Over the limit, the new input is cut to what fits, the cursor stays behind the
+                // kept part of it and the counter is pinned at 200.
                 if (length > 200) {
-                    val truncatedString = truncateAnnouncement(s.toString())
-
-                    // Without this flag, the setText below would rerun this logic on the replaced
-                    // text.
-                    ignoreTextChange = true
-                    binding.etRoomAnnouncement.setText(truncatedString)
-                    binding.etRoomAnnouncement.setSelection(truncatedString.length)
-                    ignoreTextChange = false
+                    val (fittedText, cursor) = fitInsertion(text, start, count)
+                    showFittedText(fittedText, cursor)
                     length = 200
                 }
 
